A conversation search result marks the typed keyword in the conversation name. When the contact's own name differs, it appears on the line below as plain text. If the keyword matches only that second name, nothing in the row shows why it was found.

Mark the keyword in the contact's own name the same way it is marked in the conversation name. Only the name should be marked, never the label wording around it, and the text itself must read as it does today. If the keyword changes while a name is still loading, the row must not end up showing marks for the earlier keyword.

The row has two text lines that can carry a name. In bindItem the conversation name goes through SearchTextUtils.highlightKeyword together with record.msgId, and the result is set on nameView. The odd field name aside, record.msgId is plainly what serves as the keyword here, since it is the second argument to that call.

The second line is handled by bindStatus, which receives only the view and the item. It formats the contact's name into the R.string.a1l template with String.format and sets a plain String. The keyword never reaches that method, so the line cannot be marked whatever the name contains. That is the whole cause: the information stops in bindItem.

Take a conversation called "Book club" whose contact is named "Reading Circle", searched with "Reading", and suppose the template is "Name: %s". Under the present lines, nameView shows "Book club" with nothing in it to mark, and the status line shows "Name: Reading Circle" with no spans at all. The user sees a result that appears unrelated to the query, although the explanation is right there.

The obvious shortcut is to run highlightKeyword over the finished line. I reject it because the line also contains the label from the template. With the same supposed template and the keyword "Name", the label itself would be marked, which suggests a match in text that belongs to the interface and not to the contact. The highlighting has to be applied to the name alone, before it joins the label.

String.format flattens its arguments to a String, so passing it a highlighted name would lose the spans. I therefore format the template a second time with a single placeholder character, find where that character lands, and replace it in a SpannableStringBuilder with the highlighted name. Replacing a range with spanned text carries the spans along. Searching the finished line for the name would be shorter, but it finds the wrong spot when the label happens to contain the name.

For the example, the placeholder sits at index 6 of "Name: " plus one character, and the range from 6 to 7 is replaced by the highlighted "Reading Circle". The resulting text is again "Name: Reading Circle", now with whatever marks highlightKeyword puts on "Reading". With the keyword "Name", the label stays unmarked, because only "Reading Circle" is ever handed to the highlighter.

The wording must not change, so I still build the plain line exactly as today and use it as the reference. If the placeholder cannot be found, or the assembled text differs from the plain line, the plain line is shown. This covers a translated template that uses the name twice, applies an upper-case conversion or pads to a width. Such a line loses the marking but never reads differently from now.

Null and empty names need attention. The comparison item.convName.equals(latest.name) is false for a null name, so the present code goes on to format it, and the line shows the word "null" in the name's place. That is not pretty, but it is a separate matter, so I leave the text alone. I do avoid handing a null or empty name to the highlighter, because I have no reason to assume it accepts one. An empty keyword takes the same early exit, as there is nothing to mark.

The less obvious part is the asynchronous path. When getContactDirect returns null, a worker fetches the contact and then posts to the main thread. Both stages check item.contactId against the view's tag. Today that is sufficient, because the text depends only on the contact and the template. Once the text also depends on the keyword, two binds for the same contact can produce different results.

Suppose the row is bound for "Rea" and then, as the user types on, for "Reading", with the same contact both times. Both workers pass the tag check. If the first one finishes last, it overwrites the line with marks for "Rea" while the name line above shows marks for "Reading". So I remember the keyword of the latest bind in a field beside the tag, and a result counts as current only when both the contact and the keyword agree. In that sequence the late "Rea" result is dropped, and the "Reading" bind supplies its own.

I keep the contact id as the tag instead of replacing it with a combined token. statusView is a public field, so something else may probably read the tag, and its meaning need not change for this. The keyword field is volatile because the worker reads it for its early exit. The check inside the posted runnable is the decisive one, since binding presumably also happens on the main thread, and nothing can rebind the row between that check and setText. If the keyword goes away and comes back, an older result with the same keyword may be shown, which is harmless because it carries the same marks.

Both paths, the cached contact and the fetched one, need identical text and visibility, so they share one small method that sets the text and reveals the view. Otherwise the marking could easily drift between a contact that is already cached and one that is not. The comparisons that decide whether the line appears stay as they are, and a name equal to the conversation name still hides it. The comment on the template is reworded too, since formatting happens in the posted runnable and not on the worker.

A test should pin down the cached path first: with "Book club" and "Reading Circle", the status text equals the plain formatted line, and any marks lie within the name's range. A second case uses a keyword that occurs only in the label and expects no marks there. A third uses a template containing the name twice and expects the plain line.

For the asynchronous path, I want a test that holds back the first fetch, rebinds the same contact with another keyword, lets the second result through and then releases the first. The line must keep the marks of the second keyword. Rebinding to a different contact should still discard the older result, as the tag comparison ensures today. The exact look of the marks is up to highlightKeyword, so I would compare against its output for the bare name instead of asserting a particular span type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
 
 /**
  * Search-result row for a conversation match. It shows the highlighted conversation name and, when
- * it differs, the contact's own name on the status line.
+ * it differs, the contact's own name on the status line. The search keyword is highlighted in both
+ * names, but never in the label text around the contact's name.
  */
 public class TbhHolder extends BaseContactViewHolder implements View.OnClickListener {
 
+    // Stands in for the contact's name while its position in the status template is looked up.
+    private static final String NAME_SLOT = "\uFFFC";
+
     FtsItems.ConvItem item;
+
+    // Keyword of the latest bind. Written by bindItem and also read by the worker in bindStatus.
+    private volatile String boundKeyword;
 
     public ImageView avatarView;
     public TextView nameView;
@@ -42,8 +50,9 @@
     @Override
     public void bindItem(FtsRecord record, int position) {
         item = (FtsItems.ConvItem) record.entry.data;
-        // Marks which contact this bind is for. The worker in bindStatus compares against it
-        // before showing a fetched name.
+        // Mark which keyword and contact this bind is for. The worker in bindStatus compares
+        // against both before showing a fetched name.
+        boundKeyword = record.msgId;
         statusView.setTag(item.contactId);
         loadAvatar(item.contactId, avatarView, 0);
 
@@ -52,12 +61,13 @@
         SpannableStringBuilder nb = SearchTextUtils.highlightKeyword(item.convName, record.msgId);
         nameView.setText(nb);
 
-        bindStatus(statusView, item);
-    }
-
-    // shows the contact's own name when it differs from the conversation name
-    private void bindStatus(final TextView view, final FtsItems.ConvItem item) {
-        // Resolved on the calling thread, so the worker only formats with it.
+        bindStatus(statusView, item, record.msgId);
+    }
+
+    // shows the contact's own name, with the keyword highlighted, when it differs from the
+    // conversation name
+    private void bindStatus(final TextView view, final FtsItems.ConvItem item, final String keyword) {
+        // Resolved once on the calling thread, for both the cached and the fetched contact.
         final String editNameTemplate = this.activity.getResources().getString(R.string.a1l);
         ContactEntry entry = this.contactCache.getContactDirect(item.contactId);
         if (entry == null) {
@@ -72,7 +82,7 @@
                     if (lifecycleState.isActivityFinished()) {
                         return;
                     }
-                    if (!item.contactId.equals(view.getTag())) {
+                    if (!isStillBound(view, item, keyword)) {
                         return;
                     }
                     // item.convName must be non-null, because equals is called on it. Equal names
@@ -83,21 +93,63 @@
                     ThreadHelper.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (!item.contactId.equals(view.getTag())) {
+                            // Checked again, because the row may have been rebound meanwhile.
+                            if (!isStillBound(view, item, keyword)) {
                                 return;
                             }
-                            view.setText(String.format(editNameTemplate, latest.name));
-                            applyVisibility(view, View.VISIBLE);
+                            showContactName(view, editNameTemplate, latest.name, keyword);
                         }
                     });
                 }
             });
         } else if (!item.convName.equals(entry.name)) {
-            view.setText(String.format(editNameTemplate, entry.name));
-            applyVisibility(view, View.VISIBLE);
+            showContactName(view, editNameTemplate, entry.name, keyword);
         } else {
             applyVisibility(view, View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row still shows the contact and the keyword that a bind was started for.
+     * The contact alone is not enough: when the user types on, the same contact can be bound again
+     * with another keyword, and a late result would bring back the old highlight.
+     */
+    private boolean isStillBound(TextView view, FtsItems.ConvItem startedFor, String keyword) {
+        return startedFor.contactId.equals(view.getTag())
+                && TextUtils.equals(keyword, boundKeyword);
+    }
+
+    // fills the status line with the contact's name and reveals it
+    private void showContactName(TextView view, String template, String name, String keyword) {
+        view.setText(formatContactName(template, name, keyword));
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Formats the name into the template and highlights the keyword inside the name only. The text
+     * is always the same as that of a plain String.format. Where the highlighted name cannot be
+     * placed without changing the text, the plain line is returned.
+     */
+    private static CharSequence formatContactName(String template, String name, String keyword) {
+        String plain = String.format(template, name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return plain;
+        }
+
+        // String.format drops spans, so the highlighted name is put in place afterwards.
+        String frame = String.format(template, NAME_SLOT);
+        int start = frame.indexOf(NAME_SLOT);
+        if (start < 0) {
+            return plain;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(frame);
+        line.replace(start, start + NAME_SLOT.length(), SearchTextUtils.highlightKeyword(name, keyword));
+
+        // Differs for templates that repeat, pad or upper-case the name.
+        if (!plain.equals(line.toString())) {
+            return plain;
+        }
+        return line;
     }
 
     @Override
